The offline mode section in settings disappears as soon as the account is no longer allowed to opt in to store-and-forward payments, even if offline mode is still switched on. A merchant in that position loses both the row that says the feature is on and the way into its settings. Please keep the section visible for as long as offline mode is on, whether or not opting in is still allowed. Accounts that may opt in should see what they see today, and accounts that may not and have it off should still not see the section.

Visibility of this section rests on a single question today. determineVisibility returns canOptInToStoreAndForwardPayments from the payment settings and nothing else. The row's value text rests on a different question: getValueText asks the store-and-forward settings whether isStoreAndForwardEnabled is true and picks the on or off string. These are two separate answers from the account settings, and nothing in this code ties them together.

The gap opens when they disagree. Being allowed to opt in is about starting to use the feature, while the enabled flag is about using it now. If permission to opt in goes away while the flag is still true, the section reports itself as not visible, although the row would have read as on. The comment in determineVisibility says the value is read on each call so that it follows the latest payment settings, which means the section can drop out during a running session and not only after a restart. The merchant is then left with a feature that is on and no section to show it or lead to its settings.

The rule I want is that the section is visible if opting in is allowed, or if offline mode is on. I keep the opt-in check first and return true straight from it, so an account that may opt in gets its answer from the same call as now, and the flag is consulted only when that check says no. The flag can therefore only turn a no into a yes and never hides a section that shows today.

Take an account where opting in is not allowed and the flag is true. Under the present lines determineVisibility gives false; under the new ones it goes past the first check, reads the flag and gives true, and the row's value is the offline_mode_enabled_on string. Take another where opting in is not allowed and the flag is false: the present lines give false, and the new ones also give false, because both questions are answered no.

I considered making the value text do the work instead, for instance by having the row describe the withdrawn state. That does not help, since a section that reports itself invisible presumably has no row to carry the text, and it would need new wording as well. Dropping the opt-in check altogether is also wrong, because it would offer the section to accounts that can neither opt in nor have anything to switch off. The permission that the opening comment describes is a separate matter: it governs who may open the section, and I leave it as it is.

Since visibility and the row now depend on the same flag, I want one place that answers whether offline mode is on. A small private static method on OfflineSection, taking the account settings, serves both nested classes without storing anything. It reads the flag afresh each time, so the live behaviour of the row is kept, and the reason for showing the section cannot drift away from what the row says. The on and off strings and the choice between them do not change. The constructors keep their signatures too, which matters because the generated factories and the settings module build on OfflineSection and its ListEntry.

There is a consequence at the other end. Once a merchant without the right to opt in switches offline mode off, the next call to determineVisibility returns false and the section goes away again. I think that is right, as there is nothing left to manage. What still has to be checked is how the settings screen behaves in the moment after the switch is turned off, because it may let the merchant turn it straight back on. The opt-in card StoreAndForwardSettingsEnableScreen is also tied to this section, so it deserves the same look. Whether turning on is accepted is a decision for those screens and not for visibility.

I also need to confirm that isStoreAndForwardEnabled reports the stored choice by itself. If it already took the right to opt in into account, the second check could never be true after the first one fails, and the section would behave exactly as it does now. The change would be harmless but would not deliver what is wanted.

A test should pin all four combinations of the two answers against determineVisibility, with only the case where both are false giving false. It should also flip the flag on one Access instance while opting in is disallowed, and expect the result to follow, since reading on each call is a promise the comment makes. For the row, checking that true and false still select the on and off strings is enough. The opening comment says the section is visible only when opting in is allowed, so it has to be reworded with the rule.

@@ -1,9 +1,10 @@
 /*
  * Defines the offline-mode settings section: who may open it, whether it appears at all, the
  * screen it opens on and its row in the settings list. Access needs the change-offline-mode
- * permission, and the section is visible only when the payment settings allow opting in to
- * store-and-forward payments. The list entry reads the live store-and-forward flag each time its
- * value text is asked for.
+ * permission. The section is visible when the payment settings allow opting in to
+ * store-and-forward payments, and it stays visible without that for as long as offline mode is
+ * still on. The list entry reads the live store-and-forward flag each time its value text is
+ * asked for.
  */
 package com.squareup.ui.settings.offline;
 
@@ -23,6 +24,16 @@
 
 import javax.inject.Inject;
 
+/**
+ * Settings section for offline mode.
+ *
+ * <p>Two answers from the account settings decide what a merchant sees here, and they can differ:
+ * <ul>
+ *   <li>whether opting in is allowed, which is enough to show the section, and</li>
+ *   <li>whether offline mode is on, which picks the row's value text and also keeps the section
+ *   visible when opting in is no longer allowed.</li>
+ * </ul>
+ */
 @SingleIn(MainActivity.class)
 public class OfflineSection extends AppletSection {
 
@@ -41,6 +52,16 @@
     return StoreAndForwardSettingsScreen.INSTANCE;
   }
 
+  /**
+   * Whether offline mode is on right now, regardless of whether the account may still opt in.
+   *
+   * <p>Shared by the section's visibility and the row's value text, so that a section kept visible
+   * because offline mode is on always has a row that says so. Nothing is remembered between calls.
+   */
+  private static boolean isOfflineModeOn(AccountStatusSettings settings) {
+    return settings.getStoreAndForwardSettings().isStoreAndForwardEnabled();
+  }
+
   public static final class Access extends SettingsSectionAccess.Restricted {
     private final AccountStatusSettings settings;
 
@@ -51,9 +72,14 @@
     }
 
     @Override public boolean determineVisibility() {
-      // Read on each call, so visibility follows the latest payment settings rather than those
+      // Read on each call, so visibility follows the latest account settings rather than those
       // present when this object was built.
-      return settings.getPaymentSettings().canOptInToStoreAndForwardPayments();
+      if (settings.getPaymentSettings().canOptInToStoreAndForwardPayments()) {
+        return true;
+      }
+      // The right to opt in can go away while offline mode is still on. Keep the section until it
+      // is turned off, or the merchant would have no way to see or manage it.
+      return isOfflineModeOn(settings);
     }
   }
 
@@ -69,8 +95,9 @@
     }
 
     @Override public String getValueText() {
-      // The row shows on or off text from the current enabled flag, not a limit amount.
-      return res.getString(settings.getStoreAndForwardSettings().isStoreAndForwardEnabled()
+      // The row shows on or off text from the current enabled flag, not a limit amount. It does
+      // not depend on whether opting in is still allowed.
+      return res.getString(isOfflineModeOn(settings)
           ? R.string.offline_mode_enabled_on : R.string.offline_mode_enabled_off);
     }
   }
